When a system message arrives that the list already shows, it appears a second time, so the user sees the same message in two rows. Each message should occupy one row, with the newly arrived one at the top, and deletion should behave as it does now.

For event type 1 the handler builds a SystemInformationListItemVo from the message and calls dataList.add(0, vo) without checking whether a row with that message id is already there. The list is probably also filled by an asynchronous query, so a message can plausibly be stored, picked up by that query and then announced by its event. In that order the same id ends up in the list twice. The type 4 branch already walks the whole list and removes every row with the id, so it copes with duplicates, but nothing stops them from being created.

I want to drop any existing row with the same id just before inserting the new one. The alternative is to skip the insert when the id is present, but that leaves the message at its old position with its old content, while this branch is meant to put the arriving message at the top. Since the type 4 loop does exactly the removal I need, I move it into a private method that both branches call, keeping the iterator-based removal so the list is not modified behind the loop's back.

Take a list with ids 7 and 5 and a type 1 event for id 7. Today the result is 7, 7, 5; afterwards it is 7, 5, with the first row built from the event's message. An event for id 9 gives 9, 7, 5 both before and after. A type 4 event for id 7 on 7, 5 still leaves 5, and onPreLoad still runs there even when nothing matches.

I read the id from the new vo, not from the event's message, so the insert branch asks nothing further of the event. The replacement row takes its read state from the arriving message, so a row already marked read may show as unread again; that seems right for a fresh arrival. updateReadCount still runs once per type 1 event. A test should pin down the repeated id, the unseen id, a repeated id further down the list moving to the top, and deletion with and without a match.

@@ -171,9 +171,11 @@
     public void onEventMainThread(final SystemMsgListEvent event) {
         // Event types other than 1, 2 and 4 are ignored.
         switch (event.getEventType()) {
-            // A new message is put at the top of the list and the read count is updated.
+            // A new message is put at the top of the list, replacing any row that already has its
+            // id, and the read count is updated.
             case 1: {
                 SystemInformationListItemVo vo = new SystemInformationListItemVo(event.getSystemMsg());
+                removeRowsByMessageId(vo.getMessageId());
                 dataList.add(0, vo);
                 onPreLoad();
                 updateReadCount();
@@ -196,18 +198,25 @@
             case 4: {
                 if (event.getSystemMsg() != null) {
                     long messageId = event.getSystemMsg().getMsgid();
-                    // Every row with the id is removed through the iterator, which avoids
-                    // ConcurrentModificationException; onPreLoad runs even if no row matched.
-                    for (Iterator<SystemInformationListItemVo> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                        SystemInformationListItemVo vo = iterator.next();
-                        if (vo.getMessageId() == messageId) {
-                            iterator.remove();
-                        }
-                    }
+                    // onPreLoad runs even if no row matched.
+                    removeRowsByMessageId(messageId);
                     onPreLoad();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Removes every row with the id through the iterator, which avoids
+     * ConcurrentModificationException. The adapter is not refreshed here.
+     */
+    private void removeRowsByMessageId(long messageId) {
+        for (Iterator<SystemInformationListItemVo> iterator = dataList.iterator(); iterator.hasNext(); ) {
+            SystemInformationListItemVo vo = iterator.next();
+            if (vo.getMessageId() == messageId) {
+                iterator.remove();
+            }
+        }
+    }
 }
